The three navigation strips are supposed to lie across the wheel: their full width spans the wheel's diameter, their vertical middle sits on the wheel center, and they turn about that center. This works only for wheels loaded from resources, because those are resized to the screen width.

A wheel loaded from a file keeps its own pixel size. On such a wheel the strips come out the wrong length, sit off-center and look thinner or thicker than usual. For example, a strip may cover only half of a large wheel or run well past a small one.

The strips, and the areas that respond to touch on them, should match the wheel whatever its pixel size.

In onDraw, each strip's matrix is built the same way. It translates by minus half the wheel bitmap's width horizontally and by minus ljcLineOffset vertically, rotates by the strip's angle, scales by wheelScale and moves to the view center plus the wheel offsets. The strip bitmaps themselves are decoded once and squashed to screenWidth by ljcLineHeight. The horizontal translation therefore assumes the strip is exactly as wide as the wheel bitmap. That holds only when the wheel is also screenWidth wide.

Resource wheels satisfy that assumption, because loadWheel rescales them to a screenWidth square. A wheel loaded from a file path is decoded with inScaled false. It keeps its own width, and on first load wheelScale becomes screenWidth divided by that width. Nothing rescales the strips to follow it, so the assumption breaks.

Take a 1080 px screen and a 2160 px file wheel. ljcLineHeight is max(1, 1080 / 512) * 40, which is 80, so the strip bitmap is 1080 by 80. The current matrix shifts it by -1080, so in wheel space it spans -1080..0. With wheelScale 0.5 it covers -540..0 on screen, only the left half of the wheel, and it is 40 px tall. It also rotates about its right end.

The opposite case is a 540 px file wheel, where wheelScale is 2. The shift is -270, so the strip spans -270..810 and reaches -540..1620 on screen, far past the wheel's right edge and 160 px tall. The hit test inverts the same matrix and checks the strip's bitmap bounds. The touch area therefore follows the misplaced strip, which is consistent but wrong.

The fix I want is for the strip's own geometry to drive its placement. The strip should be centered on its own middle, using half its bitmap width and half its bitmap height. It should then be stretched uniformly by the ratio of the wheel bitmap's width to the strip bitmap's width. Rotation, wheelScale and the final translation then apply as before.

With the 2160 wheel the fit factor is 2, so the strip spans -1080..1080 in wheel space. At wheelScale 0.5 that is -540..540 on screen, and the height is 80 * 2 * 0.5 = 80. With the 540 wheel the factor is 0.5, giving -270..270, then -540..540 on screen, again 80 tall. Both match what a resource wheel already shows.

For resource wheels nothing changes. The factor is exactly 1 because both widths are screenWidth. Half the strip height equals ljcLineOffset, since ljcLineHeight is a multiple of 40 and so halves exactly. The resulting matrix is the same as today's.

One alternative the code suggests is to decode the strips at the wheel's width instead of screenWidth. I am not taking it. The strip bitmaps are decoded once, in onDraw, and then cached. A later loadWheel with a different file would leave them sized for the old wheel, unless every load also threw them away. ljcLineHeight is also derived from screenWidth in init, so the thickness would need its own rescaling.

Folding the stretch into the matrix avoids both problems. The matrix is rebuilt on every draw, so it always reflects the current wheel, and the cached bitmaps stay as they are. The cost is some softening when a strip is enlarged. bitmapPaint already filters, and the canvas draw filter enables bitmap filtering, so the stretched strip is interpolated rather than blocky.

The three strip blocks currently repeat the same five matrix calls with only the matrix, bitmap and angle differing. I will move the construction into one method that takes those three values plus the view size, and have each block call it. This keeps the three strips from drifting apart again.

The method reads wheelBitmap without a null check. It is only called from onDraw after the early return for a null wheel, which makes that safe. Uniform scaling commutes with rotation, so applying the fit before the rotation instead of after does not change the result.

Touch handling needs no change. onTouchEvent inverts the same matrices and compares against the strip bitmap's width and height. Hit areas automatically line up with the corrected drawing, and the touched point still comes out in strip bitmap pixels.

The pivot used for one-finger rotation is the view center plus the wheel offsets. That is where the strip's middle now lands, so dragging still turns the strip about its own center. The mapRect calls after each draw stay where they are; they do not feed hit testing.

The fit uses the wheel's width only. A non-square file wheel therefore gets strips as long as it is wide, centered on its center, which matches how the cross and the wheel itself are centered.

ljcLineOffset is public and still computed in init. I keep it so nothing that may read it breaks. The drawing will no longer use it, so I will update its comment to say that. The comment on screenWidth currently says the strips are that wide; that becomes false on screen for file wheels, so I will reword it to say the strip bitmaps are decoded at that width and stretched to the wheel. The in-line comment in the first strip block describing the -540..540 span also needs updating.

A test should pin down three cases. For a screenWidth wheel, the strip's mapped corners should be unchanged from today's. For a wheel twice and half the screen width, the strip's mapped left and right ends should sit at the wheel's mapped left and right edges. Finally, a touch at the wheel center should hit a shown strip while a touch just beyond the wheel's edge along the strip should miss it.

@@ -116,7 +116,8 @@
     public Bitmap crossBitmap;
     /**
      * Display width in pixels, not the view width; resource wheels are squashed to a square of
-     * this size and the strips are this wide.
+     * this size and the strip bitmaps are decoded this wide, then stretched in onDraw to the
+     * width of whichever wheel is loaded.
      */
     public int screenWidth;
 
@@ -310,7 +311,8 @@
      */
     public int ljcLineHeight = 0;
     /**
-     * Half the strip height; translating by it centers the strip vertically on the wheel center.
+     * Half the strip height. Drawing no longer uses it: strips are centered on their own bitmap
+     * size so they stay on the wheel center at any wheel width.
      */
     public int ljcLineOffset = 0;
 
@@ -712,6 +714,23 @@
         return bitmap;
     }
 
+    /**
+     * Rebuilds a strip's matrix so the strip spans the wheel's full width, sits with its vertical
+     * middle on the wheel center and turns about that center, whatever the wheel's pixel width.
+     * Must only be called while wheelBitmap is loaded.
+     */
+    public final void placeLjcLine(Matrix matrix, Bitmap strip, float angle, int viewWidth, int viewHeight) {
+        // Strip bitmaps are decoded at screenWidth while file wheels keep their own width, so the
+        // strip is first stretched to the wheel width; for resource wheels the factor is 1.
+        float fit = (float) wheelBitmap.getWidth() / strip.getWidth();
+        matrix.reset();
+        matrix.postTranslate(-strip.getWidth() / 2f, -strip.getHeight() / 2f);
+        matrix.postScale(fit, fit);
+        matrix.postRotate(angle);
+        matrix.postScale(wheelScale, wheelScale);
+        matrix.postTranslate(wheelOffsetX + viewWidth / 2f, wheelOffsetY + viewHeight / 2f);
+    }
+
     // Text paint and dimensions
     public Paint textPaint;
     public float textY;
@@ -800,14 +819,10 @@
                 ljcLine0Rect = new RectF(0, 0, ljcLine0Bitmap.getWidth(), ljcLine0Bitmap.getHeight());
             }
 
-            ljcLine0Matrix.reset();
-            // The strip's left edge starts at the wheel's left edge and its vertical middle sits
-            // on the wheel center, so with a 1080 wheel it spans -540..540 and rotates about the
-            // center.
-            ljcLine0Matrix.postTranslate(-wheelBitmap.getWidth() / 2f, -ljcLineOffset);
-            ljcLine0Matrix.postRotate(ljcLine0Angle);
-            ljcLine0Matrix.postScale(wheelScale, wheelScale);
-            ljcLine0Matrix.postTranslate(wheelOffsetX + viewWidth / 2f, wheelOffsetY + viewHeight / 2f);
+            // The strip is stretched to the wheel's width and centered on the wheel center, so a
+            // 1080 strip on a 2160 wheel spans -1080..1080 before the wheel scale and rotates
+            // about the center.
+            placeLjcLine(ljcLine0Matrix, ljcLine0Bitmap, ljcLine0Angle, viewWidth, viewHeight);
             canvas.drawBitmap(ljcLine0Bitmap, ljcLine0Matrix, bitmapPaint);
             ljcLine0Matrix.mapRect(ljcLine0Rect);
         }
@@ -820,11 +835,7 @@
                 ljcLine1Rect = new RectF(0, 0, ljcLine1Bitmap.getWidth(), ljcLine1Bitmap.getHeight());
             }
 
-            ljcLine1Matrix.reset();
-            ljcLine1Matrix.postTranslate(-wheelBitmap.getWidth() / 2f, -ljcLineOffset);
-            ljcLine1Matrix.postRotate(ljcLine1Angle);
-            ljcLine1Matrix.postScale(wheelScale, wheelScale);
-            ljcLine1Matrix.postTranslate(wheelOffsetX + viewWidth / 2f, wheelOffsetY + viewHeight / 2f);
+            placeLjcLine(ljcLine1Matrix, ljcLine1Bitmap, ljcLine1Angle, viewWidth, viewHeight);
             canvas.drawBitmap(ljcLine1Bitmap, ljcLine1Matrix, bitmapPaint);
             ljcLine1Matrix.mapRect(ljcLine1Rect);
         }
@@ -837,11 +848,7 @@
                 ljcLine2Rect = new RectF(0, 0, ljcLine2Bitmap.getWidth(), ljcLine2Bitmap.getHeight());
             }
 
-            ljcLine2Matrix.reset();
-            ljcLine2Matrix.postTranslate(-wheelBitmap.getWidth() / 2f, -ljcLineOffset);
-            ljcLine2Matrix.postRotate(ljcLine2Angle);
-            ljcLine2Matrix.postScale(wheelScale, wheelScale);
-            ljcLine2Matrix.postTranslate(wheelOffsetX + viewWidth / 2f, wheelOffsetY + viewHeight / 2f);
+            placeLjcLine(ljcLine2Matrix, ljcLine2Bitmap, ljcLine2Angle, viewWidth, viewHeight);
             canvas.drawBitmap(ljcLine2Bitmap, ljcLine2Matrix, bitmapPaint);
             ljcLine2Matrix.mapRect(ljcLine2Rect);
         }
